The links a banner opens when it is tapped or closed say which banner it was, but not on which page it was shown. The same banner can appear on the mobile and the residential summary, so taps and closes cannot be told apart by page, although the viewed event already carries page tagging. A screen should be able to name its page when it asks for either link, and that page should arrive encoded as nba_app_banner_page. Links requested without a page, or with a blank one, must stay exactly as they are today.

A banner hands out two links, one for the tap and one for the close. Both carry the analytics tag, the banner id, the analytics id and the type, and the tap link adds omn_ic on top. All of these values describe the banner itself. None of them describes the place where the customer meets it, so whoever reads the links afterwards can tell what was tapped but not where.

That matters because a banner is not tied to one screen. The mobile summary view and the residential summary view both ask for the tap link with only a context and for the close link with nothing at all, while the fragments behind them do pass page tagging to the viewed event. So views can be split by page and the follow-up interactions cannot, which makes a tap rate or close rate per page impossible to work out from the links alone.

The cause is simply that neither method has a way to receive that information. The banner cannot work it out for itself either: it is a stored record read from JSON, and the page is a property of the screen that happens to render it. The value therefore has to come from the caller at the moment the link is requested.

One alternative is to keep the page as another property on the banner, set by the screen before it asks for links. I reject that because this class is a Realm object. A new persisted field means a schema change for saved data, and two screens showing the same record would overwrite each other's value. Passing the page as an argument has neither problem and leaves the stored shape alone.

Another alternative is to let each screen glue the extra parameter onto the string it gets back. That falls apart on the tap link, which can be null for an unsupported type and can be a fixed in-app page link for MigrateUsername. The screen would have to know those rules. Inside the class the parameter can sit with the other banner parameters before the branching on the call-to-action type happens, so each branch treats it as it treats the rest.

So I give getLink and getCloseLink a second form that takes the page, and keep the existing forms as calls to the new ones with null. Existing callers keep compiling and keep their output, and a screen opts in when it is ready. I prefer this to changing the existing signatures, since that would force both summary views to change at the same moment for something that is optional by nature.

The two methods currently spell out the same four parameters separately. Putting the page into both copies would mean repeating the blank check and the encoding too, and the copies could drift apart. I move the shared part into one private method that returns the parameters without a leading separator, because the two links start their query differently: the tap link uses glue, whereas the close link always begins with a question mark. The parameter names become constants next to each other, with their text unchanged.

Take a banner with tag Summer Deal, type promo, bannerId 7 and no nboId. Today the close link is the CloseMessage link followed by ?nba_app_banner_name=Summer+Deal&nba_app_banner_id=7&nba_app_banner_analytics_id=7&nba_app_banner_type=promo, and there is no way to get anything else. With the page given as mobile summary, the same text is followed by &nba_app_banner_page=mobile+summary. Without a page the result is the same string as today, character for character.

For the tap link of that banner the same parameters follow the call-to-action URL and its glue, and omn_ic comes after them. The page lands between the type and omn_ic, so the relative order of the existing parameters does not move. A RenewalShop or WebLink banner then gets its own additions at the end as before, because those branches append to whatever has been built.

I deliberately leave the page out of omn_ic. That value is a colon-separated campaign string with a fixed set of parts, and reporting probably groups on the whole of it. Putting the page in there would split one campaign into several and could break anything that counts its parts. A separate query parameter is something a reader can ignore until it knows about it, which is the safer way to introduce it.

The edge cases are mostly about what counts as a page. Null means the caller has nothing to say, and an empty or blank string should mean the same, since an empty parameter would only look like a page with no name. Surrounding whitespace is trimmed so that two spellings of one page do not end up as two. The value is encoded with UTF8 like the analytics tag, so a space or an ampersand in a page name cannot damage the rest of the query.

MigrateUsername remains the exception. It throws away the call-to-action URL with every tracking parameter and returns a fixed page link, so a page passed in is dropped there as well. I do not want to start decorating that in-app link as part of this, because whatever resolves it may compare it as a whole. The comment in that branch should say that the page goes too, so that nobody takes its absence for an oversight. The null results also stay: a banner without a URL, or with an unknown type, has no tap link whichever page is named.

The requirement that the analytics tag and type are non-null does not change either, since both are still handed to the encoder. The failure handling keeps its shape too: the shared method declares the encoding exception and both callers go on catching it and returning null. What still has to be checked is the code that handles the close action, which probably reads its parameters by name and so should pass over one it does not know.

A test should pin the compatible side first: both links without a page, with null and with a blank string must equal the strings produced today. Then it should check that a page with a space and an ampersand arrives encoded in both links, that it precedes omn_ic in the tap link, that omn_ic itself is identical with and without a page, and that a MigrateUsername banner returns the plain page link even when a page is given. The summary screens can pass their page afterwards as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Represents one next-best-action banner, stored in Realm and read from JSON, and builds the links
  * used when the banner is tapped or closed. getLink and getCloseLink both append tracking
- * parameters taken from analyticsTag, bannerId, type and getAnalyticsId. getLink then branches on
+ * parameters taken from analyticsTag, bannerId, type and getAnalyticsId, and the page the banner
+ * is shown on when the caller names one. That page is never stored. getLink then branches on
  * the call-to-action type parsed from callToActionTypeString, which can extend, replace or discard
  * the built link. Accessors all go through the realmGet$/realmSet$ methods of the proxy interface.
  */
@@ -22,6 +23,18 @@
 import nl.belsavo.belstatus.android.ui.navigation.PageLinks;
 
 public class NextBestAction extends RealmObject implements NextBestActionRealmProxyInterface {
+
+    /**
+     * Names of the query parameters that the tap link and the close link have in common.
+     */
+    private static final String PARAM_BANNER_NAME = "nba_app_banner_name";
+    private static final String PARAM_BANNER_ID = "nba_app_banner_id";
+    private static final String PARAM_BANNER_ANALYTICS_ID = "nba_app_banner_analytics_id";
+    private static final String PARAM_BANNER_TYPE = "nba_app_banner_type";
+    /**
+     * Only present in a link when the caller names the page that shows the banner.
+     */
+    private static final String PARAM_BANNER_PAGE = "nba_app_banner_page";
 
     /**
      * The JSON key id lands in bannerId, not in a field named id.
@@ -53,11 +66,23 @@
     private String callToActionTypeString = NextBestActionCTAType.Unknown.toString();
 
     /**
-     * Returns null when callToActionUrl is null, when the call-to-action type is Unknown or
-     * unrecognised, or when encoding fails. analyticsTag and type must be non-null here, because
-     * URLEncoder.encode rejects null.
+     * Builds the tap link without saying on which page the banner is shown. See
+     * {@link #getLink(Context, String)} for when the result is null.
      */
     public String getLink(Context context) {
+        return getLink(context, null);
+    }
+
+    /**
+     * Builds the tap link for a banner that is shown on the given page. Returns null when
+     * callToActionUrl is null, when the call-to-action type is Unknown or unrecognised, or when
+     * encoding fails. analyticsTag and type must be non-null here, because URLEncoder.encode
+     * rejects null.
+     *
+     * @param context used to look up the localized title of the renewal page
+     * @param page    the page that shows the banner; null or blank leaves it out of the link
+     */
+    public String getLink(Context context, String page) {
         String callToActionUrl = getCallToActionUrl();
         if (callToActionUrl == null) {
             return null;
@@ -73,14 +98,10 @@
             // b-cat=nba_mijnapp:b-type=promo:b-name=summer:b-var=42, which is then URL-encoded as
             // a whole into omn_ic.
             String banner = "b-cat=nba_mijnapp:b-type=" + getType() + ":b-name=" + getAnalyticsTag() + ":b-var=" + getAnalyticsId();
-            // Example: tag Summer Deal, bannerId 7 and nboId null give
-            // nba_app_banner_name=Summer+Deal&nba_app_banner_id=7&nba_app_banner_analytics_id=7,
-            // since encode turns spaces into +.
+            // The page is only passed as a parameter of its own and stays out of omn_ic, so the
+            // campaign value of a banner is the same on every page.
             link = callToActionUrl
-                    + glue + "nba_app_banner_name=" + URLEncoder.encode(getAnalyticsTag(), "UTF8")
-                    + "&nba_app_banner_id=" + getBannerId()
-                    + "&nba_app_banner_analytics_id=" + getAnalyticsId()
-                    + "&nba_app_banner_type=" + URLEncoder.encode(getType())
+                    + glue + buildBannerParameters(page)
                     + "&omn_ic=" + URLEncoder.encode(banner);
             // Runs only after the tracking link is complete, so each branch either appends to it,
             // replaces it or drops it.
@@ -97,8 +118,8 @@
                     link += "&target=browser";
                     break;
                 case MigrateUsername:
-                    // MigrateUsername discards the call-to-action URL and all tracking parameters
-                    // and returns the fixed in-app page link instead.
+                    // MigrateUsername discards the call-to-action URL and all tracking parameters,
+                    // the page included, and returns the fixed in-app page link instead.
                     link = PageLinks.MigrateBelsavoID.toString();
                     break;
                 case Unknown:
@@ -115,19 +136,25 @@
     }
 
     /**
+     * Builds the close link without saying on which page the banner is shown.
+     */
+    public String getCloseLink() {
+        return getCloseLink(null);
+    }
+
+    /**
      * Builds the close link from ActionLinks.CloseMessage with the same banner parameters as
      * getLink but without omn_ic. It always starts the query with ?, needs non-null analyticsTag
      * and type for the same reason, and returns null if encoding fails.
-     */
-    public String getCloseLink() {
+     *
+     * @param page the page that shows the banner; null or blank leaves it out of the link
+     */
+    public String getCloseLink(String page) {
         String link = null;
 
         try {
             link = ActionLinks.CloseMessage.toString()
-                    + "?nba_app_banner_name=" + URLEncoder.encode(getAnalyticsTag(), "UTF8")
-                    + "&nba_app_banner_id=" + getBannerId()
-                    + "&nba_app_banner_analytics_id=" + getAnalyticsId()
-                    + "&nba_app_banner_type=" + URLEncoder.encode(getType());
+                    + "?" + buildBannerParameters(page);
         } catch (UnsupportedEncodingException exception) {
             // Should never happen
         }
@@ -145,6 +172,28 @@
     public String getAnalyticsId() {
         // Example: nboId null and bannerId 42 give "42"; any non-null nboId is returned unchanged.
         return getNboId() != null ? getNboId() : "" + getBannerId();
+    }
+
+    /**
+     * Builds the parameters shared by the tap link and the close link, without a leading ? or &.
+     * The page comes last and is left out when it is null or blank.
+     */
+    private String buildBannerParameters(String page) throws UnsupportedEncodingException {
+        // Example: tag Summer Deal, type promo, bannerId 7 and nboId null give
+        // nba_app_banner_name=Summer+Deal&nba_app_banner_id=7&nba_app_banner_analytics_id=7
+        // followed by &nba_app_banner_type=promo, since encode turns spaces into +.
+        String parameters = PARAM_BANNER_NAME + "=" + URLEncoder.encode(getAnalyticsTag(), "UTF8")
+                + "&" + PARAM_BANNER_ID + "=" + getBannerId()
+                + "&" + PARAM_BANNER_ANALYTICS_ID + "=" + getAnalyticsId()
+                + "&" + PARAM_BANNER_TYPE + "=" + URLEncoder.encode(getType());
+
+        String trimmedPage = page == null ? "" : page.trim();
+        if (trimmedPage.length() > 0) {
+            // Page mobile summary adds &nba_app_banner_page=mobile+summary.
+            parameters += "&" + PARAM_BANNER_PAGE + "=" + URLEncoder.encode(trimmedPage, "UTF8");
+        }
+
+        return parameters;
     }
 
     public int getBannerId() {
